The start-error tests try only one kind of nonsense from the server: a well-formed JSON object with a wrong `data` value. Phones also meet login pages of public networks, JSON that breaks off, empty answers and plain server errors, and none of these is tested. The nonsense case also never checks that the app asked the server at all, and the offline case does not check that nobody is told "config ok". Cover these answers, and make the existing cases prove what the class comment promises, so that a start on a bad network stays safe to change.

The class comment promises that a start which goes wrong shows the network-error dialog and says "config ok" to nobody. The only nonsense the tests send is `{"status":200,"data":"x"}` with HTTP status 200. That text is valid JSON and fails only because `data` is a string where the app probably expects something richer. An answer that is no JSON at all, or that comes with an error status, probably takes another path through the app, and nothing here exercises it.

The cause is the way the local server is built. It is created, started and stopped inside one test body, and the status 200 and the body text are written straight into its handler. Every further answer would need its own copy of the handler and of the `try`/`finally`. So the status and the text should become parameters, and each case should then only say what the server answers.

There is a second weakness in the same block. The test waits for the dialog and checks `configOk.size`, but it never checks that the local server got a request. If the app stopped asking through the proxy, or failed before it asked, the dialog would still appear and the test would pass without having tested the answer. I count the requests in the handler and require at least one. The handler runs on the server's own thread while the assertion runs on the test thread, so the counter is an `AtomicInteger`.

The offline test has a gap too. It takes `main` and `dialog` from `startToErrorDialog()` and goes straight on to the notification, without looking at `configOk`. Suppose an offline start showed the dialog and also posted one "config ok" event. At present `configOk.size` would be 1 and the test would not look at it. With `assertEquals(0, configOk.size)` right after the start, the same run fails with 0 expected and 1 found.

For the answers I choose four that differ in kind. An HTML page with status 200 is what a public network's login page sends in place of the real server. The text `{"status":200,"data":{` begins like a proper answer and then breaks off, so it fails in the JSON syntax and not in a value. An empty text with status 200 gives the parser nothing at all. Status 500 with the text "Internal Server Error" is an ordinary server failure. More variants of wrong values inside valid JSON would add little to the case that is already there.

Take the HTML page as an example. Under the present lines the handler can only send the fixed JSON text, so an app that crashed on a leading `<`, or that took any text that is not JSON for success, would pass. With the new lines the page reaches the app. The test then needs the dialog, at least one counted request and an empty `configOk`. Now take a start that never contacts the server but still shows the dialog. Today it passes with `configOk.size` at 0, and afterwards it fails because `requests.get()` is 0.

I give each answer its own test and do not loop over a list in one test. A start builds a whole `MainActivity`, and the present test already makes a second start after a first one that nobody closes. With a loop, a late request from an earlier activity could reach the next server and raise its counter, and a failure would not say which answer caused it. Separate tests start with a fresh instance, so `configOk` and `requests` begin empty, and the test name tells which answer went wrong. The existing test keeps its two starts in their present order.

Stopping the server has to move as well. The present `finally` stops it within the test body, which a shared helper cannot do without wrapping every case in a block. `serverBack` already runs after each test to clear the proxy properties, so it is the natural place to stop the server too. JUnit runs it when an assertion fails as well, so no server outlives its test. The field is nullable because the offline test starts no server.

The empty answer needs a moment's thought. `sendResponseHeaders` with a length of 0 does not mean "no body" for this `HttpServer`. It means a chunked body of unknown length. The handler then writes zero bytes and closes the stream, so the client gets a complete response whose content is empty. That is the case I want, and it needs no special branch.

The shared check calls `startToErrorDialog()` first and looks at the counter and at `configOk` afterwards. That order matters, because `startToErrorDialog()` runs the app for another 1000 after the dialog appears and only then unregisters from the `EventBus`. A "config ok" that comes shortly after the dialog is therefore still caught. The helper leaves `AppRobot.device()` to the tests, since the existing test has probably set up its device before its first start.

One thing still has to be checked by running the tests: whether the app really treats all four answers as a network error. The class comment says that it does for nonsense in general, so a failure here would point to a fault in the start and not to a wrong expectation. The class comment should also name the kinds of nonsense, so that a reader knows what is covered. No check goes away: the JSON case keeps its text, its status and its assertion on `configOk`, and gains the request check.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The start when things go wrong: offline, or the server down or answering nonsense, the
+ * The start when things go wrong: offline, or the server down or answering nonsense (wrong or
+ * broken JSON, a foreign page, nothing at all, an error status), the
  * splash shows the network-error dialog (and says "config ok" to nobody), whose OK leaves the app.
  * The start's notification can be posted on the target SDK.
  */
@@ -31,6 +33,10 @@
 class StartErrorsTest {
 
     private val configOk = ArrayList<MessageEvent>()
+
+    /** The server that [serverAnswering] started, and how many requests it got. */
+    private var server: HttpServer? = null
+    private val requests = AtomicInteger()
 
     @Subscribe
     fun onEvent(event: MessageEvent) {
@@ -44,8 +50,23 @@
         System.setProperty("http.nonProxyHosts", "")
     }
 
+    /** The app's server "is" a local one that answers every request with [status] and [text]. */
+    private fun serverAnswering(status: Int, text: String) {
+        val answering = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        answering.createContext("/") { ex ->
+            requests.incrementAndGet()
+            val body = text.toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        answering.start()
+        server = answering
+        serverAt(answering.address.port)
+    }
+
     @After
     fun serverBack() {
+        server?.stop(0)
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         System.clearProperty("http.nonProxyHosts")
@@ -66,10 +87,19 @@
         return main to dialog!!
     }
 
+    /** The app asks the server, gets [status] and [text], and takes that for a network error. */
+    private fun assertNetworkErrorFrom(status: Int, text: String) {
+        serverAnswering(status, text)
+        startToErrorDialog()
+        assertTrue("the server was asked", requests.get() > 0)
+        assertEquals(0, configOk.size)
+    }
+
     @Test
     fun offlineTheNetworkErrorDialogsOkLeavesTheApp() {
         AppRobot.device(online = false)
         val (main, dialog) = startToErrorDialog()
+        assertEquals(0, configOk.size)
         // The app-info notification's PendingIntent names its mutability, as target SDK 34 requires.
         val info = main.getSystemService(NotificationManager::class.java)
         val flags = shadowOf(shadowOf(info).getNotification(10002).contentIntent).flags
@@ -85,19 +115,30 @@
         startToErrorDialog()
         assertEquals(0, configOk.size)
 
-        val nonsense = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        nonsense.createContext("/") { ex ->
-            val body = "{\"status\":200,\"data\":\"x\"}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        nonsense.start()
-        try {
-            serverAt(nonsense.address.port)
-            startToErrorDialog()
-            assertEquals(0, configOk.size)
-        } finally {
-            nonsense.stop(0)
-        }
+        assertNetworkErrorFrom(200, "{\"status\":200,\"data\":\"x\"}")
+    }
+
+    @Test
+    fun loginPageOfThePublicNetworkShowsTheNetworkError() {
+        AppRobot.device()
+        assertNetworkErrorFrom(200, "<html><body>Log in to the network</body></html>")
+    }
+
+    @Test
+    fun jsonThatBreaksOffShowsTheNetworkError() {
+        AppRobot.device()
+        assertNetworkErrorFrom(200, "{\"status\":200,\"data\":{")
+    }
+
+    @Test
+    fun emptyAnswerShowsTheNetworkError() {
+        AppRobot.device()
+        assertNetworkErrorFrom(200, "")
+    }
+
+    @Test
+    fun errorStatusShowsTheNetworkError() {
+        AppRobot.device()
+        assertNetworkErrorFrom(500, "Internal Server Error")
     }
 }
